A dating candidate's main, work, daily and hobby photos can only be read as four separate nullable values. Any screen that wants to page through them has to fix an order, skip the missing ones and drop repeats by itself, and two screens can easily disagree. Let a DatingUser supply its usable photos as one ordered list, main photo first by default, with the option to lead with another kind. A single kind should also be readable with blank values treated as missing. Parsing and construction must stay as they are.

DatingUser carries mainPhoto, workPhoto, dailyPhoto and hobbyPhoto as four independent String? properties, each bound to its own JSON key. Nothing in the class says that they form a sequence or which one comes first. The types allow null, and they equally allow an empty string, so a caller that checks only for null can still end up with a blank page in a photo pager. Those rules belong next to the properties, because they follow from the data and not from any one screen.

I want two small operations. photoOf takes a PhotoKind and returns that photo, or null when the value is null or blank. photosInOrder walks the kinds in the order Main, Work, Daily, Hobby and collects whatever photoOf yields. Its parameter, first, moves one kind to the front and defaults to Main, so a view centred on someone's work can lead with workPhoto without rebuilding the list. An enum suits this better than a string key, since the when in photoOf is used as an expression and the compiler rejects it if a kind is added without a branch.

A new constructor property holding the list would be the wrong shape. The server supplies the four photos, so a fifth stored value would duplicate them and could drift after copy. It would also disturb construction: the tests build DatingUser with positional arguments, and the class comment says that every construction passes every property. Computing the list in functions in the class body leaves the constructor, equality and the JSON keys alone. I also prefer functions to a computed property here, because the leading kind has to be an argument and the header's statement about which properties lack override then stays true.

Take a candidate with mainPhoto "", workPhoto "w.jpg", dailyPhoto "d.jpg" and hobbyPhoto null. Today a caller reads those four values and must filter them; dropping only the nulls leaves "", "w.jpg", "d.jpg". With the new function, photosInOrder() gives "w.jpg", "d.jpg". If the four values are "a.jpg", "b.jpg", "c.jpg" and "d.jpg" instead, photosInOrder() gives them in that order, while photosInOrder(PhotoKind.Work) gives "b.jpg", "a.jpg", "c.jpg", "d.jpg". Only the chosen kind moves; the others keep their relative order.

Some cases need a decision. The same string may stand under two kinds, for example when a candidate reuses the main photo as the hobby photo. The list keeps only the first occurrence, whereas photoOf(PhotoKind.Hobby) still answers with the string, because that question is about one kind. When the requested leading kind has no usable photo, the list simply starts with the next one that does. When none is usable the result is an empty list, never null. The comparison is exact, so two different strings for the same picture both remain.

The list leaves out cardFrame, which is not one of the four photo properties, and it leaves out medias, whose entries carry no kind to order them by. The documentation should say so for medias, since a reader could expect them. isBlur does not change the result either: whether to blur remains a matter for the view, and hiding photos silently here would surprise a caller. The header comment should mention that the two functions exist only on DatingUser and not on UserProfile. A short remark at the photo properties should remind whoever adds another one to extend PhotoKind, because the compiler cannot notice a forgotten property.

A test should pin down the default order, the order with each kind leading, the skipping of null, empty and whitespace-only values, and the empty list. It should also check that a repeated string appears once in the list but is still returned by photoOf for both kinds. One more useful case is a leading kind that is blank, which must neither fail nor leave a gap at the front.

@@ -2,7 +2,9 @@
  * Holds one dating candidate as read from JSON, with each Json annotation binding a snake_case key
  * to a camelCase property. The class is exposed through the UserProfile interface, so shared
  * profile code can read the common fields. likedMe, recommend and isBlur are the only properties
- * declared without override, and they are reachable only through DatingUser itself.
+ * declared without override, and they are reachable only through DatingUser itself. The functions
+ * photoOf and photosInOrder read the inherited photo properties, but they too belong to DatingUser
+ * alone and not to UserProfile.
  */
 package com.obtefen.desla.mvvm.model.data
 
@@ -26,6 +28,7 @@
  * distance and the three flags. So two instances with the same userId still compare unequal once
  * any other field differs. No property has a default, so every construction must pass all of them.
  * Only the nullable ones, such as the tag lists, photos and lifestyle answers, may be null.
+ * photoOf and photosInOrder are computed on each call, so they play no part in equality or JSON.
  */
 data class DatingUser(
     @JsonName(name = "user_id")override val userId: String,
@@ -39,6 +42,7 @@
     @JsonName(name = "job")override val job: JobTitle?,
     @JsonName(name = "action")override val action: DatingActionData,
     @JsonName(name = "card_frame")override val cardFrame: String?,
+    // Each of the next four photos has its own PhotoKind; extend PhotoKind when adding another.
     @JsonName(name = "main_photo")override val mainPhoto: String?,
     @JsonName(name = "work_photo")override val workPhoto: String?,
     @JsonName(name = "daily_photo")override val dailyPhoto: String?,
@@ -57,4 +61,27 @@
     @JsonName(name = "distance")override val distance: Long?,
     @JsonName(name = "liked_me")val likedMe: Boolean,
     @JsonName(name = "recommend")val recommend: Boolean,
-    @JsonName(name = "is_blur")val isBlur: Boolean): UserProfile
+    @JsonName(name = "is_blur")val isBlur: Boolean): UserProfile {
+
+    /** The kinds of single photo a candidate can have, in the default display order. */
+    enum class PhotoKind { Main, Work, Daily, Hobby }
+
+    /** Returns the photo of the given kind, or null when it is missing or blank. */
+    fun photoOf(kind: PhotoKind): String? = when (kind) {
+        PhotoKind.Main -> mainPhoto
+        PhotoKind.Work -> workPhoto
+        PhotoKind.Daily -> dailyPhoto
+        PhotoKind.Hobby -> hobbyPhoto
+    }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the usable photos with the kind [first] in front and the others in PhotoKind order.
+     * Missing and blank photos are skipped, and a photo used for several kinds appears only once.
+     * The entries of medias are not included, because they have no kind. isBlur is not applied
+     * here, so the caller still has to respect it when showing the photos.
+     */
+    fun photosInOrder(first: PhotoKind = PhotoKind.Main): List<String> {
+        val kinds = listOf(first) + PhotoKind.values().filter { it != first }
+        return kinds.mapNotNull { photoOf(it) }.distinct()
+    }
+}
